E-ticket content almost always arrives as text copied from somewhere else, such as a message or an email. On the import screen the only way to get it into the box is the system long-press paste. That is fiddly on a small field and easy to miss. The screen should offer a visible paste action in its toolbar that puts the clipboard's text into the box at the cursor, or over the selection. The confirm control should then update exactly as it does after typing. If the clipboard holds no text, the user should be told, and the box left as it is.

Today the screen is a toolbar, an EditText and a confirm TextView. The activity registers itself as the TextWatcher of the EditText. In afterTextChanged it copies the current text into the content field and enables confirmText only when StringUtil.isEmptyOrNull says the text is not empty. Tapping confirm finishes the screen and hands content to ImportTicketDetailActivity.start. Nothing helps the user get the ticket text in. The screen exists to import a block of ticket text that the user almost certainly copied from elsewhere, so the missing step is putting the clipboard into the box.

I want the paste to feed the existing flow, not bypass it. The cleanest way is to change the EditText's own Editable. Calling contentEdit.getText().replace(...) fires the TextWatcher like a keystroke. afterTextChanged then refreshes content and confirmText's enabled state, and onClick keeps passing content as it does now, with no extra bookkeeping. I could instead set content directly and toggle confirmText myself, but that would duplicate the afterTextChanged logic and risk the two drifting apart. I could also call setText, but that would wipe anything the user had already typed. Replacing the current selection matches what system paste does. With a collapsed cursor the selection start and end are equal, so the replace becomes a plain insert.

For the trigger I use an options menu item rather than a new view in the layout. The class already works with the toolbar inherited from BaseToolBarActivity, and setTitle("") in initViews suggests that toolbar is probably installed as the action bar. A menu item added in code with SHOW_AS_ACTION_ALWAYS then shows up there without touching the layout resource. I give it a private constant id, MENU_PASTE, and handle it in onOptionsItemSelected. Every other id falls through to super, so any home or back handling the base class probably does keeps working. onCreateOptionsMenu calls super first too, in case the base class contributes items. The label and the toast text are literal Chinese strings. That matches how this class already hardcodes its title rather than going through resources.

Reading the clipboard needs ClipboardManager from android.content, taken from getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData for its primary clip. I guard each step: the service may be null, there may be no primary clip, and the clip may have no items. I use coerceToText(this) on the first item instead of getText(), because a copied link or intent item has no plain text but can still be coerced into a useful string. If the result is null or StringUtil.isEmptyOrNull reports it empty, I show a short Toast and return without touching the box. That way confirmText's state stays whatever the current text implies. The same helper that gates confirm also gates the paste, so what counts as "empty" is the same in both places.

Selection indices need care. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor, so I clamp both to 0. The user can also drag a selection backwards, which makes start larger than end. Editable.replace wants the lower bound first, so I pass Math.min and Math.max of the two. Without these steps a backwards selection or a never-focused field could throw from replace.

Some examples. With an empty box and the clipboard holding "E-TICKET 123", the user today must long-press and pick paste. Until then confirmText stays disabled and content stays null. With the new action one tap turns the box into "E-TICKET 123". afterTextChanged sets content to that string and enables confirmText. With the box holding "abc", the cursor after the "a" and the clipboard holding "X", the result is "aXbc". With "bc" selected in the same box, the result is "aX". If the clipboard is empty, the toast appears and "abc" stays as it is.

The rest of the class keeps its behaviour. start(Context) keeps its signature, so the QrCodeActivity caller and the test that builds the intent from ImportTicketActivity::start work as before. The confirm flow is untouched, and typing still drives the same watcher. The new imports are ClipData and ClipboardManager next to Context and Intent, Menu and MenuItem next to View, and Toast next to the other widgets. The header comment at the top describes what the screen offers, so I add a sentence there about the paste action. Without it the comment would no longer describe the screen.

One thing still to confirm is that BaseToolBarActivity really calls setSupportActionBar with that toolbar. If it does not, the menu item never appears, although the code stays harmless. I also leave the item always enabled instead of tracking clipboard changes in onPrepareOptionsMenu. The clipboard can change while the screen is in the background, and the toast already covers the empty case without needing the menu to be invalidated.

A test should put text on the clipboard, select the paste item and check that the EditText holds it and that confirmText is enabled. It should also check that confirming then starts the detail screen with that text. Further cases should cover inserting at a middle cursor, replacing a backwards selection, and an empty clipboard leaving both the text and the disabled state of confirmText as they were.

@@ -1,19 +1,25 @@
 /*
  * Gives the user a text box for e-ticket content and a confirm control that is enabled only while
- * the box holds non-empty text. Confirming closes this screen and opens ImportTicketDetailActivity
- * with that text.
+ * the box holds non-empty text. A paste action in the toolbar inserts the clipboard's text at the
+ * cursor (or over the selection), just as typing would. Confirming closes this screen and opens
+ * ImportTicketDetailActivity with that text.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseToolBarActivity;
@@ -28,6 +34,7 @@
     TextView confirmText;
     EditText contentEdit;
     String content;
+    private static final int MENU_PASTE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem paste=menu.add(Menu.NONE,MENU_PASTE,Menu.NONE,"粘贴");
+        paste.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_PASTE){
+            pasteFromClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence pasted=null;
+        if (clipboard!=null && clipboard.hasPrimaryClip()){
+            ClipData clip=clipboard.getPrimaryClip();
+            if (clip!=null && clip.getItemCount()>0){
+                pasted=clip.getItemAt(0).coerceToText(this);
+            }
+        }
+        if (pasted==null || StringUtil.isEmptyOrNull(pasted.toString())){
+            Toast.makeText(this,"剪贴板中没有文字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Editing the Editable fires afterTextChanged, which refreshes content and confirmText.
+        int start=Math.max(contentEdit.getSelectionStart(),0);
+        int end=Math.max(contentEdit.getSelectionEnd(),0);
+        contentEdit.getText().replace(Math.min(start,end),Math.max(start,end),pasted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
